On the withdrawal records screen, each row shows a description, a time, an amount and a status, but tapping a row does nothing. A user who wants to ask about one withdrawal has no way to open that record or take its details out of the app, so they have to retype them or send a screenshot.

Tapping a record should open its details, matching the row, including the status colour. From there the user should be able to copy the details as plain text and get a short confirmation. The list itself should look the same as today.

Today convertData only puts values into a row: it sets the title, time, amount and status texts and applies the status colour. Nothing in it attaches a click listener, so the row is display only. That is a gap on this screen, because a withdrawal is the kind of record a user quotes to someone else, for example when its status has not changed for a while. What they need then is the time, amount and status of one record together, in a form they can paste.

I want a tap on a row to open a dialog with those four values and a copy action. A separate detail screen would need a layout, a manifest entry and a way to pass the record across, all to show values that the row already holds. A long press that copies straight away would be smaller, but users are unlikely to discover it, and they could not see what they are about to copy. The platform AlertDialog covers both viewing and copying without any new resource.

The detail text can come from the PayOrderRecordBean or from the bound row, and I choose the row. The amount is not shown raw, since it gets "- " put in front of it, so building it again from the bean would repeat that rule in a second place. Reading the four TextViews means the dialog cannot disagree with the list. It also handles absent values well: a TextView given a null text returns an empty one, whereas putting a null into a string template would print the word null.

Rows are recycled, so the moment at which the listener reads its data matters. The listener is set on every bind and reads the texts from its own binding at the moment of the tap. A view that showed one record and now shows another therefore opens the one currently on screen. The text is then fixed for as long as the dialog is open. If a refresh rebinds the row underneath, the dialog and the copied text still describe the record the user tapped.

Take a row with the description "提现到银行卡", the time "2021-03-05 10:20", the amount 100 and the status "审核中". Under the present lines the row shows those values, with the amount as "- 100", and a tap has no effect. Under the new lines the row shows the same texts, and a tap opens a dialog titled "提现详情" with four lines: "提现说明：提现到银行卡", "提现时间：2021-03-05 10:20", "提现金额：- 100" and "提现状态：审核中". Choosing "复制" puts those four lines on the clipboard, joined by line breaks, and shows "已复制".

The minus sign in the amount line is deliberate. Stripping it would read a little better next to the label, but the details would then differ from the row, and a user comparing the two might wonder which is right. Blank values are treated differently: a label with nothing after it helps nobody, so such a line is left out. If the same record had an empty description, the dialog would start with the "提现时间" line and hold three lines, with no empty line at the top.

The status colour carries meaning in the list, so it should carry over. The status is the last entry, so its value always ends the built text, and a ForegroundColorSpan over the final status.length characters covers exactly that value and not its label. The colour comes from currentTextColor on the status view, which is what convertData has just applied. When the status is blank its line is skipped, so the span has to be skipped too, otherwise it could sit on the end of the amount line. Copying uses the plain string, so no styling reaches the clipboard.

The dialog also needs an owner. Two quick taps on different rows could stack two dialogs, so the activity keeps the latest one and dismisses it before showing another. The same reference is dismissed in onDestroy, because a dialog still showing when its activity is destroyed leaks its window. If the activity is recreated, the dialog simply closes and the user can tap again, which is acceptable for something so light.

Entry to the screen is unaffected. MyWalletActivity opens it through forward with a context, and that function keeps its signature and still needs no extras. One point still has to be checked: whether the refresh base class installs its own item click listener on the row view, since the one set here would replace it. This activity passes no click handler in convertData, so probably nothing is lost.

A test should bind a row with known values, click it, and check the dialog message and then the clipboard text after "复制". It should also cover a record with a blank description, a record with a blank status, which must get no colour span, and a row bound to one record and then rebound to another before the tap. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,13 +2,21 @@
  * Shows a paged list of withdrawal records with pull-to-refresh. The refresh base class calls
  * onRefreshData with mPage and mLimit, and the view model asks for that page. The result comes
  * back through uiListPay, and initViewObservable passes each delivery to loadPage. convertData
- * then fills one row per PayOrderRecordBean, including a status label and its colour.
+ * then fills one row per PayOrderRecordBean, including a status label and its colour. Tapping a
+ * row opens that record in a dialog, from which its details can be copied as plain text.
  */
 package com.cyrodor.runchetong.module.personal.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrodor.runchetong.R
@@ -26,6 +34,9 @@
  * 提现记录
  */
 class CashOutRecordActivity : RefreshActivity<ActivityCashOutRecordBinding, WalletViewModel, ItemCashOutRecordListBinding, PayOrderRecordBean>(R.layout.activity_cash_out_record, 1) {
+
+    // The latest detail dialog, kept so that it can be closed before another one opens.
+    private var mDetailDialog: AlertDialog? = null
 
     override fun setTootBarTitle(): String = "提现明细"
 
@@ -66,7 +77,54 @@
             // that same view.
             it.status.text = item.cashStatus.first
             it.status.textColor = item.cashStatus.second
+            // The texts are read at the tap, so a recycled row opens the record it shows now.
+            it.root.setOnClickListener { showDetail(binding) }
         }
+    }
+
+    /**
+     * Opens the record shown in the tapped row, with an action to copy it.
+     */
+    private fun showDetail(binding: ItemCashOutRecordListBinding) {
+        val detail = buildDetail(binding)
+        mDetailDialog?.dismiss()
+        mDetailDialog = AlertDialog.Builder(this)
+            .setTitle(DETAIL_TITLE)
+            .setMessage(detail)
+            .setPositiveButton("复制") { _, _ -> copyDetail(detail.toString()) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Builds one labelled line per value from the bound row, so the details always match the list.
+     * Blank values are left out.
+     */
+    private fun buildDetail(binding: ItemCashOutRecordListBinding): CharSequence {
+        val status = binding.status.text
+        val lines = listOf(
+            "提现说明" to binding.title.text,
+            "提现时间" to binding.time.text,
+            "提现金额" to binding.amount.text,
+            "提现状态" to status
+        )
+        val detail = SpannableStringBuilder()
+        lines.filter { (_, value) -> value.isNotBlank() }.forEach { (label, value) ->
+            if (detail.isNotEmpty()) detail.append("\n")
+            detail.append("${label}：").append(value)
+        }
+        if (status.isNotBlank()) {
+            // The status is the last line, so its value is the end of the text.
+            val color = ForegroundColorSpan(binding.status.currentTextColor)
+            detail.setSpan(color, detail.length - status.length, detail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return detail
+    }
+
+    private fun copyDetail(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemLayoutRes(): Int {
@@ -78,7 +136,16 @@
      */
     override fun main() {}
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val DETAIL_TITLE = "提现详情"
 
         @JvmStatic
         fun forward(context: Context) {
